The foreground tracker keeps a list of state listeners and two queues of tasks for the next foreground and background transition. It notifies the listeners and drains the queues on every change, but nothing outside it can register a listener or queue a task, so those callbacks and queues are always empty. Add a public way to register and unregister listeners, to queue work for the foreground or the background, and to cancel queued work. All of it must be safe to call from any thread. Work asked for a state that is already in effect should run right away instead of waiting for a transition that may never come.

The class does most of the work of a foreground/background notifier already. Lifecycle callbacks count started activities and remember configuration-changing classes. updateForegroundState flips the inForeground field. dispatchStateChange then walks the listeners list, calling onForeground or onBackground, and drains either foregroundTasks or backgroundTasks into the single-thread executor. The gap is that listeners, foregroundTasks and backgroundTasks are all private, and nothing in the class ever adds to them. No other class can reach them either. So every dispatch iterates an empty list and drains an empty queue, and the delayed backgroundCheck calls onBackgroundCheck on nobody. The machinery exists, but it has no way in.

The obvious fix is a pair of listener methods and a pair of task methods, and the names matter here because callers have to use them: addListener, removeListener, runOnForeground, runOnBackground, plus cancelQueuedTask for work that is no longer wanted. All of these can be called off the main thread. A network callback or a worker may want to say "do this once the user is back". Meanwhile the lifecycle callbacks and the delayed dispatches run on the main thread. So thread safety is part of the feature, not an extra.

For listeners, the list is an ArrayList that AppUtils.forEachItem iterates during every dispatch. If a listener unregisters itself from inside onBackground, or another thread registers one mid-dispatch, an ArrayList can throw or skip entries. A CopyOnWriteArrayList fits this case well. Registration is rare, iteration happens on every transition, and its iterators work on a snapshot. It also has addIfAbsent, so registering the same listener twice is ignored without a separate check-then-add race. I change the field's declared type to CopyOnWriteArrayList so that method can be called. That leaves the ArrayList and List imports without a use, so they go and the new import comes in. forEachItem still receives a List, so that call does not change. I considered wrapping an ArrayList in synchronized blocks instead. But that would mean holding a lock while calling arbitrary listener code, which invites deadlocks, so I reject it.

For tasks, the queues are BoundedQueue instances of five entries each. They are probably not thread-safe, so every touch of them needs one lock, and I add a dedicated taskLock object rather than locking on the queues themselves. The harder question is what "run on foreground" means when the app is already in the foreground. The existing comment says the queues wait for the next transition. If I only ever queued, a task asked for the foreground while the user is looking at the app would sit there until the user leaves and comes back. That is almost never what a caller wants. So a task for the state that is currently in effect runs immediately on the executor, and only a task for the other state is queued.

Deciding "currently in effect" needs care. The obvious choice is the inForeground field, but updateForegroundState assigns it before dispatchStateChange drains, outside any lock. Suppose a worker thread saw the new value in that window and executed its background task at once. It would jump ahead of background tasks queued earlier that are about to be drained. Instead, I record the state whose queue was last drained, in a Boolean dispatchedState that is set and read only under taskLock together with the drain itself. The decision to run now or queue is then atomic with respect to the drain. Either a task lands in the queue before the drain and is drained with it, or it sees the drain has happened and goes to the same single-thread executor right after the drained tasks. Either way it runs after them.

dispatchedState starts as null, and that covers the first 200 ms. Before checkInitialState runs, the inForeground field is just its default false, which says nothing about the real state. If I trusted it, a background task queued at startup would run at once while the app is visibly open. With null meaning "no state dispatched yet", every task waits in its queue. The first dispatch, whether from the delayed initial check or from an earlier onActivityStarted, sets the state and drains the matching queue. Tasks for the other state keep waiting.

Here is an example. An activity starts after the initial check has dispatched false. startedCount goes from 0 to 1, inForeground becomes true, listeners get onForeground, and the foreground drain sets dispatchedState to true. A call to runOnForeground with task t now finds dispatchedState equal to true and hands t straight to the executor. Today there is no such call, and t could not be queued at all. A call to runOnBackground with task u is offered to backgroundTasks. When the user leaves, onActivityStopped takes startedCount from 1 to 0. With no configuration change, the state becomes false. Listeners get onBackground, the background drain sets dispatchedState to false and executes u, and backgroundCheck is posted for 500 ms.

A second example shows the startup window. Within the first 200 ms, with no activity started yet, runOnBackground with u finds dispatchedState null and queues u. checkInitialState then reads the process as visible, dispatches true and drains only foregroundTasks, so u stays queued until the first real background transition. Under the present lines nothing could have been queued in the first place.

The meaning of "background" here follows the inForeground field and its dispatches, not isInForeground. isInForeground also answers true for foreground-service or perceptible process importance. That broader notion only gates onBackgroundCheck, and I leave it alone. The new method comments say "dispatched", which keeps this honest.

The five-entry cap stays as it is. What BoundedQueue does when a sixth task is offered is its own policy. It probably either rejects or evicts, and I do not change that. runOnForeground and runOnBackground return whatever offer reports, and true when the task ran immediately, so a caller can tell a refusal apart. cancelQueuedTask removes a task from both queues under the lock and returns whether it found it. A task already handed to the executor cannot be recalled, and the comment says so. Queue.remove(Object) comes from Collection, so BoundedQueue supports it as a Queue.

The drain moves into a small private drainTasks(boolean) that takes the lock, records dispatchedState and calls AppUtils.drainQueue exactly as before with executor::execute. dispatchStateChange keeps its order in both branches. In the foreground branch that is cancel the background check, notify, drain. In the background branch it is notify, drain, post the check. Listener callbacks run outside the lock, so a listener that queues a task for the state it is being told about lands in the queue just before the drain, and it still runs. The executor call happens inside the lock. It only enqueues onto an unbounded LinkedBlockingQueue, so holding the lock there is cheap.

Some things stay unchanged: the lifecycle counting, the configuration-change set, isInForeground, hasActiveActivities, the 200 ms initial check, the 500 ms background check and the singleton instance field that AppStateProvider and the test reset. The class header gains a sentence about registration and queuing from any thread, and the comments on the listener list and the queues now mention the locking and copy-on-write reasons.

A test should pin down several things. A duplicate addListener is ignored. A listener that removes itself inside onBackground does not disturb the others. A task for the already-dispatched state runs at once, and a task for the other state runs only on the matching transition. Tasks queued before the first dispatch wait, and only the matching queue drains on it. A cancelled task never runs. A queued task runs before one submitted immediately after the drain.

@@ -5,7 +5,9 @@
  * listeners and hands the tasks queued for the new state to a single-thread executor. Going to the
  * background also schedules a delayed re-check, which a later return to the foreground cancels. An
  * activity recreated for a configuration change is remembered by class name so its brief
- * stop-then-start still counts as foreground.
+ * stop-then-start still counts as foreground. Listeners may be registered and unregistered, and
+ * tasks queued for the foreground or the background, from any thread; a task asked for the state
+ * that has already been dispatched runs right away on the executor instead of waiting.
  */
 package appstate;
 
@@ -22,11 +24,10 @@
 import com.syvano.utils.AppUtils;
 import com.syvano.utils.TrackingThreadPoolExecutor;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -47,7 +48,11 @@
      * still reads as background at that point.
      */
     private final Runnable backgroundCheck = () -> notifyBackgroundListeners();
-    private final List<StateListener> listeners = new ArrayList<>(3);
+    /**
+     * Listeners told about every transition. Copy-on-write so a listener may register or
+     * unregister itself, or be registered from another thread, while a dispatch is iterating.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Class names of activities stopped or destroyed while changing configuration; an entry is
      * removed when an activity of that class is created or started.
@@ -55,10 +60,17 @@
     private final Set<String> configChangingActivities = new HashSet<>(0);
     /**
      * Tasks waiting for the next foreground or background transition, capped at five entries each
-     * and emptied when that transition is dispatched.
+     * and emptied when that transition is dispatched. Both queues are only touched while holding
+     * taskLock, because tasks may be queued from any thread while dispatch runs on the main one.
      */
     private final Queue<Runnable> foregroundTasks = new BoundedQueue<>(5);
     private final Queue<Runnable> backgroundTasks = new BoundedQueue<>(5);
+    private final Object taskLock = new Object();
+    /**
+     * The state whose tasks were drained last, or null before the first dispatch; until then every
+     * task waits in its queue. Guarded by taskLock together with both queues.
+     */
+    private Boolean dispatchedState = null;
     private boolean inForeground = false;
     private int createdCount = 0;
     private int startedCount = 0;
@@ -73,6 +85,46 @@
         AppUtils.runAfterDelay(200L, () -> checkInitialState(app));
     }
 
+    /**
+     * Runs the task on the tracker's executor once the app is in the foreground: right away if the
+     * foreground state has already been dispatched, otherwise when the next foreground transition
+     * is dispatched. Returns false if the waiting queue refused the task.
+     */
+    public boolean runOnForeground(@NonNull Runnable task) {
+        return scheduleTask(task, true);
+    }
+
+    /**
+     * Runs the task on the tracker's executor once the app is in the background: right away if the
+     * background state has already been dispatched, otherwise when the next background transition
+     * is dispatched. Returns false if the waiting queue refused the task.
+     */
+    public boolean runOnBackground(@NonNull Runnable task) {
+        return scheduleTask(task, false);
+    }
+
+    /**
+     * Removes a task that is still waiting for a transition. A task already handed to the executor
+     * cannot be recalled; for it this returns false.
+     */
+    public boolean cancelQueuedTask(@NonNull Runnable task) {
+        synchronized (taskLock) {
+            final boolean fromForeground = foregroundTasks.remove(task);
+            final boolean fromBackground = backgroundTasks.remove(task);
+            return fromForeground || fromBackground;
+        }
+    }
+
+    private boolean scheduleTask(Runnable task, boolean foreground) {
+        synchronized (taskLock) {
+            if (Boolean.valueOf(foreground).equals(dispatchedState)) {
+                executor.execute(task);
+                return true;
+            }
+            return (foreground ? foregroundTasks : backgroundTasks).offer(task);
+        }
+    }
+
     private void updateForegroundState() {
         final boolean hasStartedActivities = startedCount > 0;
         final boolean hasConfigurationChange = configChangingActivities.size() > 0;
@@ -103,11 +155,20 @@
             // returned to the foreground.
             AppUtils.cancelTask(backgroundCheck);
             AppUtils.forEachItem(listeners, StateListener::onForeground);
-            AppUtils.drainQueue(foregroundTasks, executor::execute);
+            drainTasks(true);
         } else {
             AppUtils.forEachItem(listeners, StateListener::onBackground);
-            AppUtils.drainQueue(backgroundTasks, executor::execute);
+            drainTasks(false);
             AppUtils.runAfterDelay(500L, backgroundCheck);
+        }
+    }
+
+    private void drainTasks(boolean foreground) {
+        // Recording the state and draining under one lock keeps a task queued from another thread
+        // from running ahead of the tasks that were waiting for the same transition.
+        synchronized (taskLock) {
+            dispatchedState = foreground;
+            AppUtils.drainQueue(foreground ? foregroundTasks : backgroundTasks, executor::execute);
         }
     }
 
@@ -124,6 +185,22 @@
         return startedCount > 0 || configChangingActivities.size() > 0;
     }
 
+    /**
+     * Registers a listener for every later transition and background check. Registering the same
+     * listener again has no effect; returns whether it was added.
+     */
+    public boolean addListener(@NonNull StateListener listener) {
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks. Returns whether
+     * it was registered.
+     */
+    public boolean removeListener(@NonNull StateListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         this.application.unregisterActivityLifecycleCallbacks(this);
